The time picker dialog only lets people set a time on the clock dial. That is slow for an exact minute such as 2:47 PM and awkward for anyone who prefers typing. Every dialog should still open on the dial, but let the user switch to typing the time and back. Switching must keep the time chosen so far, and the chosen mode should survive a configuration change.

The dialog body always renders a single `TimePicker` bound to `timePickerState`, so the only way to enter a time is to move the selector on the clock. That works for round values, but an exact minute between the labelled marks probably takes careful dragging. Nothing in the layout lets the user choose another way in. Material 3 already has `TimeInput`, the typed counterpart of `TimePicker`, and it accepts the same state type, so the need can be met without custom text fields or parsing.

I keep one `timePickerState` and only choose which composable renders it. The alternative is a separate text value that is parsed and copied back into the picker state, but that adds validation and a second source of truth. With one shared state, a switch in either direction has nothing to convert. The OK handler probably builds its `LocalTime` from that state already, so it should need no change, though that is worth confirming. I also considered a parameter that lets the caller pick the mode, but the preference belongs to the person using the dialog, so a control inside it fits better and leaves the signature alone.

The action row has a natural place for that control. It uses `Arrangement.Start`, and a weighted `Spacer` pushes the buttons after it to the end. A `TextButton` placed before the spacer therefore sits at the start, away from Cancel. Its label names the mode it switches to: "Keyboard" while the dial is shown and "Clock" while the fields are shown. The spacer comment speaks of two buttons in the row, so it has to describe the new arrangement. The comment on `is24Hour = false` says that it changes only the clock face, which is too narrow once typed fields follow the same setting, so I reword it as well.

The mode flag starts as false, so every caller still opens on the dial. I hold it in `rememberSaveable` rather than plain `remember`, because otherwise a rotation would throw someone who is typing back to the dial. Callers will notice the extra button in every dialog, which is intended. The typed fields are also shorter than a full clock, which should help when the window is low.

Take a dialog seeded with 14:30, shown as 2:30 PM. Today the user has to move the dial to reach minute 47. With the switch, they press "Keyboard", see 2:30 PM in the fields and type 47, after which the state holds hour 14 and minute 47. Pressing "Clock" then shows 2:47 PM on the dial. With no starting time, both modes begin at 12:00 AM. A Compose UI test should pin down that the dial appears first, that the label flips on each press, that a seeded 14:30 survives a round trip between the modes, and that a typed minute reaches `onConfirm`.

@@ -21,9 +21,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +46,11 @@
     initialTime: LocalTime? = null,
     containerColor: Color = MaterialTheme.colorScheme.surface,
 ) {
-    // A null initialTime starts the picker at 0:00. is24Hour = false changes only the clock face,
+    // The dialog opens on the clock dial. The choice is saveable, so a configuration change does
+    // not throw a user who is typing back to the dial.
+    var showKeyboardInput by rememberSaveable { mutableStateOf(false) }
+
+    // A null initialTime starts the picker at 0:00. is24Hour = false changes only the display,
     // and the state keeps the hour in 0–23, so 14:30 is seeded as hour 14 and minute 30 and shown
     // as 2:30 PM.
     val timePickerState =
@@ -79,9 +88,16 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
 
-                TimePicker(
-                    state = timePickerState,
-                )
+                // Both modes edit the same state, so switching keeps the time chosen so far.
+                if (showKeyboardInput) {
+                    TimeInput(
+                        state = timePickerState,
+                    )
+                } else {
+                    TimePicker(
+                        state = timePickerState,
+                    )
+                }
 
                 Row(
                     modifier =
@@ -91,8 +107,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The weighted spacer takes up the free width, so the two buttons sit at the
-                    // end of the row despite Arrangement.Start.
+                    // The label names the mode that a press switches to.
+                    TextButton(
+                        onClick = { showKeyboardInput = !showKeyboardInput },
+                        content = { Text(if (showKeyboardInput) "Clock" else "Keyboard") },
+                    )
+
+                    // The weighted spacer takes up the free width, so the mode button stays at the
+                    // start of the row and the two buttons after the spacer sit at the end.
                     Spacer(modifier = Modifier.weight(1f))
 
                     TextButton(
